The test fixture can only make requests that are expected to succeed. Its GET and form helpers fail the test whenever the live backend answers with an error status. That failure keeps none of the backend's answer, so the cause of a refusal is lost. It also leaves no way to write a test that checks the backend rejects something, such as a ban from a non-admin or an unknown room.

Tests should be able to make a request and inspect both the status code and the body, even for an error status. When the existing helpers fail, the message should name the request, the status and what the backend said.

Today `get` opens an `HttpURLConnection` and reads `getInputStream()` directly. `send` sets the method, turns on output, writes the UTF-8 form and then reads the input stream the same way. Both rely on the behaviour the comment in `get` describes: an error status makes `getInputStream` throw an `IOException`, and the catch block wraps that in an `AssertionError`. So every request either yields a body or fails the test. Nothing in between is possible.

That causes two problems. The first is diagnosis. The exception `HttpURLConnection` throws for an error status carries at most the URL and the code. For a 404 it is a `FileNotFoundException` whose message is only the URL. The body the backend sent, which is where a stand-in backend would explain a refusal, sits unread on the error stream. The second problem is coverage. The plugin tests already drive the backend through paths like `/live/ban`, `/live/status` and `/live/join/...`, and one test points `sizeUrl` at a nonexistent `/live/no-size` endpoint. The fixture cannot itself observe that such a path, or a ban from a user who is not an admin, gets an error answer. A test that wants to pin down "the backend refuses this" has nowhere to go.

I want a single general request method that never fails on a status. It returns the status code and the body together, and `get` and `send` become thin wrappers that demand success. The first way the code suggests is to catch the `IOException` in each helper and call `getErrorStream` there. That duplicates the read logic twice and still gives callers no status. The second is to add an extra boolean parameter to `send`. That changes a signature callers use and does nothing for `get`. A small public nested class holding `status` and `body` is the least surprising result type in a test helper. Public final fields match the style of the existing public final `backend` field.

The new `request(method, path, form)` sets the method and writes the body only when `form` is not null. Then it calls `getResponseCode()`, which sends the request if writing the body has not already done so. From 400 up it reads `getErrorStream()`, otherwise `getInputStream()`. The error stream can be null when the backend sends no body, so that case becomes an empty string rather than a `NullPointerException`. One trap: calling `setDoOutput(true)` on a GET makes `HttpURLConnection` quietly switch it to POST. So output must stay off when there is no form, and `get` passes null. I also set "GET" explicitly, which is the default anyway. Connection and I/O failures still become an `AssertionError` wrapping the `IOException`, as before.

A private static `expectOk(method, path, reply)` holds the success check. It uses the same threshold `getInputStream` applies, a status of 400 or more, so anything that used to pass still passes and returns the same body text. On failure it throws an `AssertionError` whose message is the method, the path, the status and the body. Callers that treat a failure as a failed test notice nothing except a better message. The exception type stays `AssertionError`.

Take a concrete case where the backend answers GET `/live/users/w999` with 404 and a short explanation in the body. Now, `get("/live/users/w999")` fails with an `AssertionError` wrapping an exception that names only the URL. Afterwards it fails with "GET /live/users/w999 answered 404: " followed by the backend's text. `request("GET", "/live/users/w999", null)` returns a reply with `status` 404 and that text as `body`, which a test can assert on. A passing case is unchanged. `send("PUT", "/live/status", "id=w100&status=5&playTerminal=0")` still writes exactly those bytes with PUT and returns the same body string. The call chains of the form `live.send("POST", "/live/join/at100", "userId=1001")` that feed the result to a JSON parser get the same string too.

Edge cases I still need to check. A 3xx is followed automatically by `HttpURLConnection`, so a redirect target's answer is what gets reported. That matches the behaviour today. A `send` with a null form used to throw a `NullPointerException` inside the helper. Now it sends the request without a body, which is more useful, and no current caller passes null. I do not add a Content-Type header. The backend presumably accepts what `HttpURLConnection` sends by default now, and changing the wire format is outside this task.

Besides the methods, the file header comment says get and send talk to the backend directly. It should now also say that tests can send a request and see an error answer. The comment in `get` about `getInputStream` throwing no longer applies, and it goes away with that code. The comment in `send` about setting the method before the connection opens moves into `request` together with the form comment, and both stay true there. `java.io.InputStream` needs an import.

A test of the fixture itself should pin down a few things. `request` on a missing path reports a 4xx status, not a thrown error. `get` on the same path throws an `AssertionError` whose message contains the status and the path. A good PUT through `request` reports a status below 400 with the same body `send` would return.

@@ -1,11 +1,14 @@
 /*
  * Starts a LiveBackend on a port the system picks and builds the start JSON for the live-room
  * plugin, with every endpoint URL pointing at that backend. get and send talk to the backend
- * directly, the way a second client would, and stop shuts it down after each test.
+ * directly, the way a second client would, and fail the test on an error status; request does the
+ * same but hands back the status and body, so a test can check what the backend refuses. stop
+ * shuts the backend down after each test.
  */
 package com.zxy.studentapp;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +24,17 @@
  */
 public class LiveFixture {
     public final LiveBackend backend;
+
+    /** What the backend answered: the status code and the body, also for an error status. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public LiveFixture() {
         try {
@@ -51,32 +65,50 @@
         }
     }
 
-    /** A GET on the backend, as another client sees it. */
+    /** A GET on the backend, as another client sees it; an error status fails the test. */
     public String get(String path) {
+        return expectOk("GET", path, request("GET", path, null));
+    }
+
+    /** A form request to the backend, as another client sends it; an error status fails the test. */
+    public String send(String method, String path, String form) {
+        return expectOk(method, path, request(method, path, form));
+    }
+
+    /**
+     * A request to the backend that does not fail on an error status, so a test can check that the
+     * backend refuses something. A null form sends no body.
+     */
+    public Reply request(String method, String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
-            // Reading the input stream sends the request; an error status makes getInputStream
-            // throw an IOException, which becomes a test failure.
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // The method must be set before the connection opens, and writing the body is what
+            // opens it.
+            c.setRequestMethod(method);
+            if (form != null) {
+                // Output stays off without a form, since turning it on makes a GET into a POST.
+                c.setDoOutput(true);
+                // The form goes out as raw UTF-8 bytes, already encoded by the caller.
+                c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode sends the request if nothing has opened it yet; from 400 on the body
+            // is on the error stream, which is null when the backend sent none.
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Reply(status, body);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** A form request to the backend, as another client sends it. */
-    public String send(String method, String path, String form) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
-            // The method must be set before the connection opens, and writing the body is what
-            // opens it.
-            c.setRequestMethod(method);
-            c.setDoOutput(true);
-            // The form goes out as raw UTF-8 bytes, already encoded by the caller.
-            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new AssertionError(e);
+    private static String expectOk(String method, String path, Reply reply) {
+        // The same bound getInputStream rejects, but the failure keeps the status and the
+        // backend's answer.
+        if (reply.status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + reply.status + ": " + reply.body);
         }
+        return reply.body;
     }
 
     public void stop() {
